Let the code that shows the fingerprint prompt cap how many unrecognised fingers it accepts before giving up. Today a failed match only changes the prompt's message, and the listener never hears of it, so a screen cannot offer its own fallback after, say, three bad tries.

With a cap set, the failed match that reaches it should show its usual message, stop the sensor, and report once through the listener's existing error method, with a code distinct from the platform's. Cancelling before that report must suppress it. Each new start counts afresh. Without a cap, nothing changes.

Right now onAuthenticationFailed does one thing: it hands the fingerprint_not_recognized text to showError. Nothing is counted and the listener is not told. StateListener has only onSuccess and onError, and the class comment says the listener is called on success and on errors not caused by cancel. A screen that wants to say "use your password instead" after a few bad tries therefore has no signal to act on until the platform itself reports an error.

The natural home for the cap is this class, because it receives every failed match and also owns the CancellationSignal that stops the sensor. A caller could only do this by subclassing the callback and overriding onAuthenticationFailed, and it would then have to repeat the stopping and the delayed reporting. I make it an int option with a setter, where 0 means no limit and is the default. The dialog fragment that uses this class calls only isFingerprintAvailable, startListening and cancel, so it gets what it gets today.

I considered adding a new method to StateListener for the outcome. The fragment implements that interface, so a new abstract method would break it, and a default method depends on a minimum platform level or build setup that I would have to check. Reporting through onError with a code of its own avoids both. The prompt has ended without success, which is just what onError already conveys.

For the code I do not want to borrow the platform's lockout value. The sensor is not locked out when our own limit is hit, and a screen might sensibly treat the two differently. The platform's error codes are positive as far as I know, so -1 should be clear of them. I put the constant in StateListener, next to the method that receives it, so an implementing class can compare against it directly.

To stop the sensor I reuse cancel. It sets selfCancelled before cancelling the signal, and that field exists precisely so that the error produced by our own cancellation is ignored. Cancelling the signal directly would let the platform's cancellation error through as a second outcome. Calling cancel first and only then posting the report gives the listener a single onError. The order matters, since cancel is also going to remove a pending report.

That removal is the less obvious part. Once the limit is reached, the signal has already been cancelled and nulled, so a later cancel from the caller would skip the guarded block entirely. If the screen goes away during the 1.6 second wait, the report would still arrive at a listener that has just asked to stop. So the removal has to sit ahead of the null check. It also means the comment in startListening that a second cancel does nothing is no longer quite right; what remains true is that it leaves the signal alone, and I reword it accordingly.

The report needs to be a field rather than a fresh Runnable per call, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, the style already used for resetRunnable. A lambda in a field initialiser could not read the final listener field before the constructor assigns it, so the anonymous form is also the one that compiles.

Take a limit of 3 and three unrecognised fingers. Under the present lines each one shows the not-recognised text and the listener hears nothing; the sensor keeps waiting for a fourth. Under the new lines the first two behave the same, with failedAttempts at 1 and 2. The third shows the text, brings the count to 3, cancels the signal, and 1600 milliseconds later the listener receives onError(-1). With the limit left at 0 the condition is false for any count, so all three only show the text.

A fourth failure may already be queued on the main thread when the third one stops the sensor. It would raise the count to 4, which still satisfies a greater-or-equal comparison, so the condition also asks that selfCancelled be false. That flag is true by then, and no second report is posted. The same test covers a failure that arrives just after the caller's own cancel. I prefer this to comparing for equality, because someone can lower the limit while listening, and a count that is already past the new value should still end the prompt at the next failure.

A queued success is the other race. If it arrives while the report is waiting, onAuthenticationSucceeded would show the success state and the listener would get both an error and a success. I let the match win and drop the pending report there, which leaves a single outcome and keeps success handling as it is today.

Platform lockout fits in without special treatment. If the platform gives up before our limit, its error should arrive in the usual way and our count simply never gets there. If both fall on the same touch and the failed match is delivered first, our cancel sets selfCancelled and the platform's error is ignored, so the listener sees only our code. Help messages such as a finger moved too quickly are not failed matches, and I do not count them.

The count goes back to zero in startListening, beside the line that clears selfCancelled, and a report left from the previous attempt is dropped at the same point. That makes the limit one per listening session. A screen that stops and restarts when it is hidden and shown would thus grant a full set of tries again, which seems right for a convenience that decides when to offer a fallback. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently reading it as unlimited.

Tests should pin down that with no limit any number of failures leaves the listener silent, and that with a limit of 3 the third failure cancels the signal and yields exactly one onError with the new code after 1.6 seconds. They should also check that calling cancel during that wait suppresses the report, that a queued fourth failure adds nothing, that a late success produces only onSuccess, and that restarting resets the count.

@@ -4,7 +4,9 @@
  * with a fresh CancellationSignal, and the system then calls the overrides. Errors, help and
  * failed matches show an error state that resetRunnable turns back into the hint after 1.6
  * seconds. Success shows the success state and calls the listener after 1.3 seconds, and errors
- * not caused by cancel call it after 1.6 seconds.
+ * not caused by cancel call it after 1.6 seconds. If setFailedAttemptLimit has set a limit, the
+ * failed match that reaches it also stops the sensor and calls the listener's onError after 1.6
+ * seconds.
  */
 package app;
 
@@ -25,6 +27,14 @@
      * by each startListening.
      */
     private boolean selfCancelled;
+    /**
+     * Number of failed matches after which listening stops; 0 means no limit.
+     */
+    private int failedAttemptLimit;
+    /**
+     * Failed matches since the last startListening. Help messages are not counted.
+     */
+    private int failedAttempts;
 
     public FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView icon, TextView errorText, StateListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -34,6 +44,24 @@
     }
 
     /**
+     * Limits how many unrecognized fingers one startListening accepts. The failed match that
+     * reaches the limit stops the sensor, and the listener then gets onError with
+     * {@link StateListener#ERROR_FAILED_ATTEMPT_LIMIT}. The platform may still give up earlier
+     * with an error of its own.
+     *
+     * <p>A limit set while listening applies from the next failed match on, and the failures
+     * counted so far are kept.
+     *
+     * @param limit the number of failed matches, or 0 for no limit, which is the default
+     */
+    public void setFailedAttemptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        failedAttemptLimit = limit;
+    }
+
+    /**
      * The null check lets a device without the service simply report no fingerprint support.
      */
     public boolean isFingerprintAvailable() {
@@ -45,16 +73,24 @@
         if (!isFingerprintAvailable()) {
             return;
         }
-        // A new signal per attempt; cancel nulls it, so a second cancel does nothing.
+        // A new signal per attempt; cancel nulls it, so a second cancel leaves the signal alone.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        // The limit counts per attempt, and a report left from the last one no longer applies.
+        failedAttempts = 0;
+        icon.removeCallbacks(attemptLimitRunnable);
         // With a null handler, callbacks arrive on the main thread, where the view updates below
         // are made.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null /* handler */);
         icon.setImageResource(R.drawable.ic_fingerprint);
     }
 
+    /**
+     * Stops listening and drops a report of the failed attempt limit that is still waiting.
+     */
     public void cancel() {
+        // Outside the check below, because reaching the limit has already nulled the signal.
+        icon.removeCallbacks(attemptLimitRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -86,10 +122,21 @@
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        // After a cancel, ours or the caller's, a failure that was already queued must not report.
+        if (!selfCancelled && failedAttemptLimit > 0 && failedAttempts >= failedAttemptLimit) {
+            // Cancel first: it also removes a pending report, and it makes the error callback
+            // that follows the cancellation be ignored.
+            cancel();
+            icon.postDelayed(attemptLimitRunnable, 1600);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that was already queued when the limit was reached wins over the report, so the
+        // listener gets only one outcome.
+        icon.removeCallbacks(attemptLimitRunnable);
         // Drops a pending reset so the success text is not replaced by the hint 1.6 seconds after
         // an earlier error.
         errorText.removeCallbacks(resetRunnable);
@@ -129,8 +176,29 @@
         }
     };
 
+    /**
+     * Tells the listener that the failed attempt limit was reached. A field, so that a pending
+     * report can be removed again.
+     */
+    private Runnable attemptLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onError(StateListener.ERROR_FAILED_ATTEMPT_LIMIT);
+        }
+    };
+
     public interface StateListener {
+        /**
+         * Passed to onError when the limit from setFailedAttemptLimit is reached. Negative to stay
+         * apart from the error codes of FingerprintManager.
+         */
+        int ERROR_FAILED_ATTEMPT_LIMIT = -1;
+
         void onSuccess();
+
+        /**
+         * @param errorCode a FingerprintManager error code or ERROR_FAILED_ATTEMPT_LIMIT
+         */
         void onError(int errorCode);
     }
 
